When the chat list is refreshed while a search is active, the adapter drops the filter and shows every conversation again, even though the search box still shows the keyword. A refreshed list should stay filtered by the last search until the user searches again.

Right now `setData` sets both `mChats` and `show` to the new list. `search` builds a filtered copy into `show`, but nothing remembers the keyword. The fragment calls `setData(chats)` whenever fresh conversations arrive. After that refresh the adapter displays the full list, while the fragment's search field still holds the text the user typed. The screen then contradicts itself until the user types again.

The fix is to keep the last keyword in the adapter and apply it again inside `setData`. I could instead make the fragment call `search(et_search.getText().toString())` after each `setData`. But every caller would have to remember that pairing, and the filter state really belongs to the object that owns `show`. To avoid a second copy of the loop, I move it into a private helper that filters any list by a keyword. Both `search` and `setData` use that helper.

For edge cases, the keyword starts out null, so the constructor and any `setData` made before a search behave exactly as today: `show` is the same list as `mChats`. The fragment builds the adapter with a null list, and it may pass null later, so `setData` only filters when the list is non-null. `search("")` stores an empty keyword. Later refreshes are then filtered with "", which is exactly what calling `search("")` again would show, whatever `SearchUtil.match` does with it. `search` on a null `mChats` still fails as it does today. `remove` still works because it removes from both lists. The comment on `show` says only `search` sets a filtered copy, so it needs rewording.

As an example, take chats named "Tom" and "Ann". After `search("Tom")` the shown list probably holds only "Tom". A later `setData` with both chats shows two rows today. With the change it shows only "Tom", assuming `SearchUtil.match` accepts it. A test should pin down three things. A `setData` after `search` keeps the filter. `getCount` matches the filtered size. A `setData` before any search shows the whole list.

@@ -29,9 +29,15 @@
 	 */
 	private List<Chat> mChats;
 	/**
-	 * What the list displays; it is the same list as mChats until search sets a filtered copy.
+	 * What the list displays; it is the same list as mChats until a keyword is searched, after
+	 * which it is a filtered copy, also when setData gives a new list.
 	 */
 	private List<Chat> show;
+	/**
+	 * The last keyword given to search, or null if search was never called; setData applies it
+	 * again so a refreshed list keeps the filter.
+	 */
+	private String keyword;
 	private SetGifText sgt;
 
 	public ChatListAdatpter(Context context, List<Chat> data) {
@@ -43,7 +49,8 @@
 	@Override
 	public void setData(List<Chat> list) {
 		this.mChats = list;
-		this.show = mChats;
+		this.show = keyword == null || mChats == null ? mChats : filter(
+				mChats, keyword);
 	}
 
 	@Override
@@ -61,14 +68,19 @@
 	 * SearchUtil.match.
 	 */
 	public void search(String keyword) {
+		this.keyword = keyword;
+		show = filter(mChats, keyword);
+		notifyDataSetChanged();
+	}
+
+	private List<Chat> filter(List<Chat> list, String keyword) {
 		List<Chat> temp = new ArrayList<Chat>();
-		for (Chat chat : mChats) {
+		for (Chat chat : list) {
 			if (SearchUtil.match(keyword, chat.getName())) {
 				temp.add(chat);
 			}
 		}
-		show = temp;
-		notifyDataSetChanged();
+		return temp;
 	}
 
 	@Override
